An edge can be undirected (no arrowhead) or directed (one arrowhead at the end vertex), but it cannot show a two-way relationship. Today that takes two separate edges, which overlap exactly and clutter the graph. Edges should have an option, settable with `setBidirectional`, that draws an arrowhead at both ends of a single edge.

Right now `draw` only knows two cases. When `directed` is false it draws the plain line. When `directed` is true it draws the line plus two short wings at (x2, y2). Each wing is `lineSize` long and turned `offsetAngle` away from the line. The wings are placed at `x2 - lineSize * cos(angle ± offsetAngle)`. So `angle()` is probably the direction from (x1, y1) towards (x2, y2), and the wings trail back towards v1. Nothing else is stored on the edge, so there is no way to ask for a head at v1. Building a reverse edge puts a second line exactly on top of the first and registers an extra edge with both vertices. That is probably also what `Graph` finds when it looks for edges incident on a pair of vertices.

I considered passing the option through the `directedType` string. That would mean a new value such as "bidirectional" checked in two constructors. But any value other than "undirected" already means directed, and a new magic string would quietly change what that existing value does. A separate boolean with a setter leaves every constructor, and the `Geometry` call that builds `new Edge(label, v1, v2)`, behaving exactly as today. The flag defaults to false, so existing edges draw the same. Turning it on also sets `directed`, because two-way arrows on an edge that draws no arrows would be meaningless. Turning it off leaves `directed` alone, so the edge falls back to the usual single head.

The second head mirrors the first. Its tip is at (x1, y1) and its wings point along the line towards v2. So the sign flips: `x1 + lineSize * cos(angle ± offsetAngle)`, and the same for y with sin. It reuses `offsetAngle` and `lineSize` and is drawn with the stroke already set, so a highlighted edge gets a thick head at both ends. It sits inside the existing `if (directed)` block. An edge that has been made undirected again through the field therefore still draws no heads at all. The class comment that says the arrowhead is drawn at v2 needs a mention of the new case.

Take v1 at (0,0) with radius 10 and v2 at (100,0) with radius 20. `update` gives x1 = 10 and x2 = 80, with both y at 0, and angle is probably 0. With cos(0.2617) ≈ 0.966 and sin ≈ 0.259, the existing head at v2 has wings ending near (67.44, -3.36) and (67.44, 3.36). That part does not change. With the option on, a second head appears at (10, 0) with wings ending near (22.56, 3.36) and (22.56, -3.36). Previously nothing was drawn at that end.

A test should check that a fresh edge is not bidirectional and draws exactly three segments when directed. It should check that `setBidirectional(true)` on an undirected edge makes it directed and yields five segments. The wing endpoints at v1 should be the mirror of those at v2. The NaN case for coincident vertex centres stays as it is. That is a separate problem in `update`.

@@ -5,12 +5,24 @@
 
 /**
  * A line between two vertices that registers itself with both; if directed, an arrowhead is drawn
- * at v2.
+ * at v2, and if also bidirectional, another at v1.
  */
 public class Edge extends BaseLine {
 	Vertex v1;
 	Vertex v2;
 	boolean directed = true;
+	boolean bidirectional = false;
+
+	// A bidirectional edge is always directed; switching it off leaves the single arrowhead at v2.
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
+		if (bidirectional)
+			this.directed = true;
+	}
+
+	public boolean isBidirectional() {
+		return bidirectional;
+	}
 
 	public Edge() {
 		
@@ -135,6 +147,17 @@
 
 				g2.draw(head1);
 				g2.draw(head2);
+
+				if (bidirectional) {
+					// mirror image at v1: the wings point back along the line towards v2
+					double tailX1 = x1 + lineSize * Math.cos(angle + offsetAngle);
+					double tailY1 = y1 + lineSize * Math.sin(angle + offsetAngle);
+					double tailX2 = x1 + lineSize * Math.cos(angle - offsetAngle);
+					double tailY2 = y1 + lineSize * Math.sin(angle - offsetAngle);
+
+					g2.draw(new Line2D.Double(this.x1, this.y1, tailX1, tailY1));
+					g2.draw(new Line2D.Double(this.x1, this.y1, tailX2, tailY2));
+				}
 			}
 
 			// change stroke back to normal.. and return
